Knockouts are always remembered for a full day, which is too long for a server that wants an old knockout to stop counting sooner. Let whoever creates the knockout record choose how long it remembers; anyone who chooses nothing should still get a day.

Today the age limit is a single private constant, FORGET_MILLIS, worth 24 hours, and sweep compares every entry's age against it directly. The class has no other say in the matter: an instance is made with no arguments and holds only the downed map. An offline player's entry stays until it ages out, so the limit really decides how long a knockout can wait for the death that follows it. A server that thinks a knockout from the morning should not explain a death in the evening has no way to say so.

I want the limit to belong to the instance and be given at construction. Passing it to sweep on each call is the other obvious route, but then two calls could disagree about the same entries, and the existing call, which hands over the server and the current time, would have to change or gain a twin. A static setter would be worse, since every record would share it. A value fixed at creation fits how the map is held, and the constant remains as the default. Both the main program and the tests create the record with no arguments, so that form has to stay and keep meaning a day.

Take an offline player recorded as down at time 0, with a sweep at 7,200,000, two hours later. Now the test asks whether 7,200,000 is greater than 86,400,000, which is false, so the entry stays. With a record created for 3,600,000 the same sweep finds the age over the limit and drops the entry. Created without a value, the record answers exactly as it does now. The comparison stays strict, so an entry whose age equals the limit survives that sweep. Zero means an entry goes at the first sweep in a later millisecond, and a negative value merely drops it at once, so I see no need to reject either.

The age check also comes before the question of whether the player is still down, so a short limit forgets someone who is still lying there. The comments that speak of a day or point at the constant have to follow the new meaning. A test should pin both sides of a chosen limit and the unchanged day for the default; it probably needs a stand-in for the knockout check to get an entry recorded at all.

@@ -22,7 +22,7 @@
 	/** The damage type of a knocked-out player nobody rescued in time. */
 	private static final String BLED_OUT = "hardcorerevival:not_rescued_in_time";
 
-	/** How long a knockout is remembered. */
+	/** How long a knockout is remembered unless another span is chosen. */
 	private static final long FORGET_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/** Whether the API was found, and its {@code isKnockedOut}; looked up once. */
@@ -31,6 +31,19 @@
 
 	/** When each player who is down was first seen down. */
 	private final Map<UUID, Long> downed = new HashMap<>();
+
+	/** How long this record remembers a knockout. */
+	private final long forgetMillis;
+
+	/** Remembers each knockout for a day. */
+	public Knockouts() {
+		this(Knockouts.FORGET_MILLIS);
+	}
+
+	/** Remembers each knockout for {@code forgetMillis} milliseconds. */
+	public Knockouts(final long forgetMillis) {
+		this.forgetMillis = forgetMillis;
+	}
 
 	/** Records {@code victim} as down if they are knocked out; true only the first time. */
 	public boolean fresh(final ServerPlayer victim, final long now) {
@@ -50,14 +63,14 @@
 		return downed || bledOut(to);
 	}
 
-	/** Forgets knockouts older than {@link #FORGET_MILLIS}, and those of online players who are up again. */
+	/** Forgets knockouts older than this record's span, and those of online players who are up again. */
 	public void sweep(final MinecraftServer by, final long to) {
 		if (this.downed.isEmpty()) {
 			return;
 		}
 		this.downed.entrySet().removeIf(entry -> {
-			// Past a day the entry goes even if the player is still down.
-			if (to - entry.getValue() > Knockouts.FORGET_MILLIS) {
+			// Past the span the entry goes even if the player is still down.
+			if (to - entry.getValue() > this.forgetMillis) {
 				return true;
 			}
 			// Offline players are kept until they age out, since their state cannot be asked.
